The bank selection screen builds its payment-gateway requests from two copies of the same code. The charge request and the confirm request each walk the selected bank's custom form and copy the text, option and date field values into the JSON body. The "PAY" button label is also composed twice, once when the view is set up and once when a wallet broadcast arrives. Any fix to one copy has to be repeated in the other, or the two requests and the two labels drift apart. Each of these should exist once, and what is sent and shown must not change.

Today callPgCharges and ConfirmPg each hold a field-collection block of about seventeen lines, and the two blocks are nearly identical. Each checks whether arrBankLists.get(selectedPosition).getCustomform() is non-null. It then loops over the ParamOption list and, for each "text", "options" or "date" entry, finds the view whose id is the entry's index. It puts that view's getText() under the entry's getName(). The only difference is the container. callPgCharges reads from its layoutDynamicFields parameter, and ConfirmPg reads from the layoutDynamic field that callPgCharges stored as its first statement.

The same pattern shows up in the pay button. initView and the _onWalletStatusChnaged receiver both build "PAY " plus the Rs string plus either a two-decimal difference or the raw payAmount, depending on AppConstant.isWalletApplied. The two expressions are the same character for character. The worked example in the receiver's comment only documents one of them.

This duplication is more than untidy. The charge and confirm requests describe the same form, so the server probably expects the same custom keys in both. If someone adds a field type, say a checkbox, to one loop and forgets the other, the confirm step would silently miss a value the charge step sent. The label has the same risk: a formatting change in one place would make the button look different before and after a wallet toggle.

I will pull the loop into one helper, putCustomFields, which takes the JSONObject and the container. It declares JSONException, so each caller's existing try/catch still catches it exactly as before. The helper keeps the null check on getCustomform, so banks without a form still add nothing. It reads the bank through selectedPosition, just like both current blocks. I keep the three type branches and their casts exactly as they are. The "text" branch casts to EditText and the other two cast to TextView. Folding all three into one TextView cast would be shorter, but a text field whose view is not an EditText would then stop throwing ClassCastException. That exception is not caught by the JSONException handler, so the merge would change behaviour, and I leave it alone.

In callPgCharges I pass layoutDynamicFields. In ConfirmPg I pass layoutDynamic. That keeps each request reading from the same container it reads from now. It also leaves the ConfirmPg javadoc true, since ConfirmPg still depends on callPgCharges having stored the container first. The helper is called at the same point in each body: after orderId, useFtsWallet and bankId in the charge request, and after orderId in the confirm request. So the insertion order of the JSON keys stays the same, and that order decides the serialized string.

Passing layoutDynamic into ConfirmPg would be a bigger change than I want. That field is set before the network check, so the ordering dependency the file's header describes would remain anyway. Changing how the two calls share state is a separate decision. This refactor only removes the copies.

For the label I add updatePayLabel, which sets btnPayNow's text with the existing expression. Both initView and the receiver call it. The receiver still stores the broadcast's isWalletApplied into the field first, and the label is still computed from AppConstant.isWalletApplied, as the field's javadoc says. The example comment moves with the expression into the helper so it stays next to the code it describes. The comment in callPgCharges about keys coming from the server-supplied form shrinks to one line at the call site, and the helper's javadoc takes over the description of how views are matched by index.

Here is an example. Take a bank whose form has a text field named "accountNo" at index 0 and an options field named "branch" at index 1. The charge request's data today holds orderId, useFtsWallet, bankId, accountNo and branch, in that order. With the helper it holds the same five keys in the same order. The confirm request holds orderId, accountNo and branch both before and after. For the label, with the wallet applied, payAmount 500 and walletAmount 120.5 give "PAY " plus Rs plus "379.50" in both code paths. Without the wallet they give "500.0", as before.

The edge cases stay as they are. A bank with no custom form adds no keys. A form entry of an unknown type is skipped. A null container with a non-null form still throws NullPointerException at findViewById, as it does today. The onClick path never produces that combination, because it only passes null for banks whose getCustomform() is null. The flows that instantiate BankSelectionFragment are unaffected because no public or protected name changes. PaymentOptionFragment creates it with new and arguments, and WalletRefillTest drives it through Pay.mode.

A test should capture the "data" parameter of both AsyncApiCall requests for a bank with text, options and date fields. It should assert that the key sets and values match the entered inputs in each request. It should also confirm the button text before and after a FT_WALLET_STATUS broadcast.

@@ -133,10 +133,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			isWalletApplied = bundle.getBoolean("isWalletApplied", false);
-			// Example: with the wallet applied, payAmount 500 and walletAmount 120.5 give "379.50"
-			// after the Rs string. Without it, the raw double is appended, giving "500.0".
-			btnPayNow.setText("PAY " + getResources().getString(R.string.Rs) + ""
-					+ (AppConstant.isWalletApplied ? String.format("%.2f", payAmount - walletAmount) : payAmount));
+			updatePayLabel();
 		}
 	};
 	@Override
@@ -159,8 +156,7 @@
 		btnGrid = (ImageButton) v.findViewById(R.id.btnGridPayment);
 		btnPayNow = (Button) v.findViewById(R.id.btnPayNow);
 		txtHeader.setText(paymentOption);
-		btnPayNow.setText("PAY " + getResources().getString(R.string.Rs) + ""
-				+ (AppConstant.isWalletApplied ? String.format("%.2f", payAmount - walletAmount) : payAmount));
+		updatePayLabel();
 		btnBack.setOnClickListener(this);
 		btnPayNow.setOnClickListener(this);
 		btnGrid.setOnClickListener(this);
@@ -310,23 +306,8 @@
 				// isWalletApplied field.
 				data.put("useFtsWallet", AppConstant.isWalletApplied);
 				data.put("bankId", bankId);
-				// Each custom field is added under its form name with the text of the view whose
-				// id is its index. The JSON keys therefore depend on the server-supplied form.
-				if (arrBankLists.get(selectedPosition).getCustomform() != null) {
-					ArrayList<ParamOption> arrParams = arrBankLists.get(selectedPosition).getCustomform();
-					for (int i = 0; i < arrParams.size(); i++) {
-						if (arrParams.get(i).getType().equalsIgnoreCase("text")) {
-							EditText txt = (EditText) layoutDynamicFields.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						} else if (arrParams.get(i).getType().equalsIgnoreCase("options")) {
-							TextView txt = (TextView) layoutDynamicFields.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						} else if (arrParams.get(i).getType().equalsIgnoreCase("date")) {
-							TextView txt = (TextView) layoutDynamicFields.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						}
-					}
-				}
+				// The JSON keys of the custom fields depend on the server-supplied form.
+				putCustomFields(data, layoutDynamicFields);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -354,21 +335,7 @@
 			JSONObject data = new JSONObject();
 			try {
 				data.put("orderId", AppConstant.ORDER_ID);
-				if (arrBankLists.get(selectedPosition).getCustomform() != null) {
-					ArrayList<ParamOption> arrParams = arrBankLists.get(selectedPosition).getCustomform();
-					for (int i = 0; i < arrParams.size(); i++) {
-						if (arrParams.get(i).getType().equalsIgnoreCase("text")) {
-							EditText txt = (EditText) layoutDynamic.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						} else if (arrParams.get(i).getType().equalsIgnoreCase("options")) {
-							TextView txt = (TextView) layoutDynamic.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						} else if (arrParams.get(i).getType().equalsIgnoreCase("date")) {
-							TextView txt = (TextView) layoutDynamic.findViewById(i);
-							data.put(arrParams.get(i).getName(), txt.getText());
-						}
-					}
-				}
+				putCustomFields(data, layoutDynamic);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -383,6 +350,39 @@
 			AppGlobal.showToast(getActivity(), getActivity().getResources().getString(R.string.network_not_available),
 					2);
 		}
+	}
+
+	/**
+	 * Adds each custom form field of the selected bank to data under its form name, using the
+	 * text of the view in layoutFields whose id is the field's index. Banks without a custom form
+	 * add nothing. Shared by callPgCharges and ConfirmPg so both requests carry the same fields.
+	 */
+	protected void putCustomFields(JSONObject data, LinearLayout layoutFields) throws JSONException {
+		if (arrBankLists.get(selectedPosition).getCustomform() != null) {
+			ArrayList<ParamOption> arrParams = arrBankLists.get(selectedPosition).getCustomform();
+			for (int i = 0; i < arrParams.size(); i++) {
+				if (arrParams.get(i).getType().equalsIgnoreCase("text")) {
+					EditText txt = (EditText) layoutFields.findViewById(i);
+					data.put(arrParams.get(i).getName(), txt.getText());
+				} else if (arrParams.get(i).getType().equalsIgnoreCase("options")) {
+					TextView txt = (TextView) layoutFields.findViewById(i);
+					data.put(arrParams.get(i).getName(), txt.getText());
+				} else if (arrParams.get(i).getType().equalsIgnoreCase("date")) {
+					TextView txt = (TextView) layoutFields.findViewById(i);
+					data.put(arrParams.get(i).getName(), txt.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the pay button text from the stored amounts and AppConstant.isWalletApplied.
+	 */
+	protected void updatePayLabel() {
+		// Example: with the wallet applied, payAmount 500 and walletAmount 120.5 give "379.50"
+		// after the Rs string. Without it, the raw double is appended, giving "500.0".
+		btnPayNow.setText("PAY " + getResources().getString(R.string.Rs) + ""
+				+ (AppConstant.isWalletApplied ? String.format("%.2f", payAmount - walletAmount) : payAmount));
 	}
 
 	@Override
